Images with a mirrored EXIF orientation are shown wrongly. The decoder corrects only the plain 90, 180 and 270 degree rotations. Photos tagged as flipped horizontally, flipped vertically, transposed or transverse are displayed exactly as stored. Front-camera shots and edited images often carry these tags, so the user sees a mirror image, and sometimes one lying on its side.

All eight EXIF orientations should be honoured, both on the first load and when an image is reloaded after resizing. For the transposed and transverse cases, the reported image width and height, and the rotated state, should match what is on screen, as they already do for 90 and 270 degree rotations.

Today decodeSampledBitmap reads the orientation tag through NoteUtil.getBitmapOrientation and switches on it. The switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, and the "if (degrees != 0)" test then hands the decoded bitmap straight back as dstBitmap. The four mirrored orientations defined by ExifInterface are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four the image is shown with no correction at all, so a selfie tagged FLIP_HORIZONTAL appears mirrored. A TRANSPOSE image appears both mirrored and turned a quarter, and its reported size has width and height the wrong way round.

Every mirrored orientation can be written as one of the rotations the code already handles, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a half turn plus a flip, because rotating by 180 maps (x, y) to (-x, -y) and flipping x then gives (x, -y). TRANSPOSE is 90 degrees plus a flip: postRotate(90) maps (x, y) to (-y, x), and negating x gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is 270 degrees plus a flip: (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection.

So I keep the existing degrees variable and add a local boolean, mirrored, set in the new cases. The existing Matrix gets a postScale(-1, 1) after its postRotate whenever mirrored is set.

I prefer this to giving each case its own hand-built matrix. The existing structure of degrees followed by one transform block stays readable, and the order of operations lives in one place instead of seven. The condition that guards the transform becomes "degrees != 0 || mirrored". A FLIP_HORIZONTAL image has degrees 0 and must still go through the matrix. The unchanged branch, which reuses srcBitmap as dstBitmap, still covers NORMAL, UNDEFINED and any unknown value.

Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so a negative x scale yields a correctly placed bitmap rather than an empty one. NativeBitmap.createNativeBitmap takes the same arguments and is already used here with a rotation that also produces negative coordinates. It probably behaves the same way for the flip, but that is worth confirming on a device with a real flipped photo.

mRoated has to follow the change in dimensions, not the presence of a rotation tag. TRANSPOSE and TRANSVERSE swap width and height exactly as ROTATE_90 and ROTATE_270 do, so they set mRoated as well. FLIP_HORIZONTAL and FLIP_VERTICAL keep the file's dimensions and leave it alone, as ROTATE_180 already does. As before, mRoated is only ever set to true and never cleared. Since a view always decodes the same file, that stays harmless and I do not touch it.

Here is one example. Take a photo decoded at 400 by 300 that is tagged TRANSPOSE. Today no case matches, degrees stays 0, dstBitmap is the source bitmap, and mImgWidth and mImgHeight come out as 400 and 300 with mRoated false. With the new lines, degrees is 90 and mirrored is true. The matrix rotates and then flips, the result is 300 by 400, mImgWidth and mImgHeight read 300 and 400, and mRoated is true.

A second example is the same 400 by 300 decode tagged FLIP_HORIZONTAL. Today it also passes through untouched. Afterwards it goes through the matrix with degrees 0, still measures 400 by 300 and has mRoated false, but its pixels are mirrored back into the right order. The intermediate source bitmap is recycled just as in the rotated case.

Callers will notice this. NotePage and ObjectContainerView call loadObjectContent and then read getImgSizeWidth and getImgSizeHeight to size new image objects. For transposed and transverse images they will now get the swapped, on-screen dimensions, which is what they already get for 90 and 270 degree photos. Images with the other orientations report the same sizes as before.

The reload path needs no separate work. ReloadImageTask.doInBackground calls the same decodeSampledBitmap, so a resized image is decoded and corrected in the same way. The early return on an unchanged sample size comes before the orientation handling and is unaffected.

initLayout reads the same width and height in both of its branches, so it needs no change. FlashMemoMediaView extends this class and inherits the behaviour without any change of its own.

Several comments become false and need mending. The header says the view corrects its EXIF rotation, and it should now also mention mirroring. The field comment on mRoated speaks only of 90 and 270 degree orientations. The Javadoc on decodeSampledBitmap describes only a rotation matrix for 90 or 270 degrees, which was already loose about 180. The comment above the mImgWidth assignment explains the swapped dimensions and must now cover the transposed and transverse cases too. I also log the mirrored flag next to the existing degrees line, leaving that line's text as it is.

A test should decode one small image per orientation value from 1 to 8, built so that a coloured marker sits in a known corner. For each image it should check that the marker ends up top-left after decoding. It should also check that getImgSizeWidth and getImgSizeHeight are swapped exactly for orientations 5 to 8, and that isRoated is true for exactly those four.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file as a resizable note object. loadObjectContent decodes the file at a reduced
- * sample size, corrects its EXIF rotation and shows it in an ImageView. onSizeChanged builds up
+ * sample size, corrects its EXIF rotation and mirroring and shows it in an ImageView.
+ * onSizeChanged builds up
  * how far the view has been scaled, and reloadImage then re-decodes at the new size on a
  * background task once that scale moves more than 10% from 1. Resizing keeps the aspect ratio by
  * equalising the border deltas. The decoded NativeBitmap is recycled on detach unless the recycle
@@ -52,7 +53,8 @@
 	private int mImgHeight;
 	protected ImageView mImageView;
 	/**
-	 * Set when the EXIF orientation is 90 or 270 degrees.
+	 * Set when the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not, so
+	 * its width and height are swapped relative to the file.
 	 */
 	private boolean mRoated;
 	private boolean mRecycleBitmap = true;
@@ -221,9 +223,10 @@
 	/**
 	 * Decodes in two passes: the first reads only the file's dimensions to choose inSampleSize,
 	 * and the second decodes the pixels. When useSampleSize is false and the sample size equals
-	 * the previous one, it returns null so the caller keeps its current bitmap. A 90 or 270 degree
-	 * EXIF orientation is applied through a rotation matrix into a new bitmap, and the unrotated
-	 * one is recycled.
+	 * the previous one, it returns null so the caller keeps its current bitmap. A rotated or
+	 * mirrored EXIF orientation is applied through a matrix, as a rotation followed by a
+	 * horizontal flip for the mirrored orientations, into a new bitmap, and the untransformed one
+	 * is recycled.
 	 */
 	private NativeBitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight, boolean useSampleSize) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
@@ -252,26 +255,51 @@
 	    NativeBitmap dstBitmap = null;
 	    
 		int degrees = 0;
+		// Mirroring is applied after the rotation, so every mirrored orientation is expressed as
+		// a rotation followed by a horizontal flip.
+		boolean mirrored = false;
 		int oriID = NoteUtil.getBitmapOrientation(imagePath);
 		switch (oriID) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirrored = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			degrees = 90;
 			mRoated = true;
 			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirrored = true;
+			mRoated = true;
+			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A vertical flip equals a half turn followed by a horizontal flip.
+			degrees = 180;
+			mirrored = true;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			degrees = 270;
 			mRoated = true;
 			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirrored = true;
+			mRoated = true;
+			break;
 		}
 		
 		NoteLog.debug(">>>> rotate degrees: " + degrees);
-		
-		if (degrees != 0){
+		NoteLog.debug(">>>> mirrored: " + mirrored);
+		
+		if (degrees != 0 || mirrored){
 		    Matrix matrix = new Matrix();
 		    matrix.postRotate(degrees);
+		    if (mirrored) {
+		        matrix.postScale(-1, 1);
+		    }
 		    Bitmap src = srcBitmap.getBitmap();
 		    dstBitmap = NativeBitmap.createNativeBitmap(src, 0, 0
 		            , src.getWidth(), src.getHeight(), matrix, true);
@@ -280,8 +308,8 @@
 		    dstBitmap = srcBitmap;
 		}
 		
-		// Taken after rotation, so a 90 or 270 degree image reports its width and height swapped
-		// relative to the file.
+		// Taken after the transform, so an image turned by 90 or 270 degrees, including the
+		// transposed and transverse ones, reports its width and height swapped relative to the file.
 		mImgWidth = dstBitmap.getWidth();
 		mImgHeight = dstBitmap.getHeight();
 
